The helper that returns the texts a person sees on an activity's Compose screen also returns texts nobody can see: those scrolled or clipped completely away, those never placed, and those inside a hidden view. A test can therefore pass although the text is off the screen. Return only text with some visible area, in the same order, and keep partly visible text whole. Text without any area, such as an empty string, may disappear too.

The comment on `visibleText` promises the texts a person sees, but the code never asks whether anything is in sight. `walk` adds the `Text` and the non-empty `EditableText` of every semantics node it reaches, and `find` descends into every `View` regardless of its `visibility`. The semantics tree describes what is composed, which is more than what is on the screen. An assertion that a text is shown can therefore succeed while the user would have to scroll to reach it, and an assertion that a text has gone can fail although its view is hidden.

Take a scrolling column whose viewport is 400 pixels high, with one text laid out from 900 to 940 and another from 390 to 430. Today both strings come back. With the new check, the first node's clipped bounds are empty, so its string is left out. The second node keeps the strip from 390 to 400, so its whole string is returned. I do not try to cut a string down to its visible letters, because the semantics hold only the full text and a test wants to compare full texts.

For the bounds I use `boundsInWindow` on `SemanticsNode`. It applies the clipping of the ancestors and also limits the result to the Compose root, whereas `boundsInRoot` would still accept a node lying beyond the root's edge when nothing clips it. Bounds alone are not quite enough, since a node that its parent has composed but not placed may still carry old coordinates. For that reason `layoutInfo.isPlaced` is checked first. Both are public properties of a class the file already imports, so no new import is needed.

The check must guard only the node's own texts, not the descent into its children. A parent can have an empty size and still draw a child outside its bounds when it does not clip, so returning early from `walk` would lose text that really is visible. Each child is judged by its own bounds instead. For views the opposite holds: a `GONE` or `INVISIBLE` view hides everything below it, so `find` can stop there. The traversal itself does not change, so the remaining texts keep their order.

Some limits stay, and the comment should say so. A text drawn with zero alpha or covered by a sibling is still returned, because neither fact follows from bounds or placement. A text node without any area is now omitted. An empty `Text` probably measures to zero width, so the empty string it contributes today would disappear, which matches how empty `EditableText` is already treated.

Tests that read a long screen through this helper without scrolling will probably see fewer strings, and it still has to be checked whether any rely on that. Such a test should scroll first, because that is what the user does. A test of the helper should pin down a text below the viewport, the same text after scrolling, a text cut by the viewport's edge, a visible child of a zero-size parent, and a `ComposeView` set to `GONE`. It should run after layout has settled, since a node that has not been placed yet now counts as unseen.

@@ -15,20 +15,37 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 
-/** The texts a person sees on the activity's Compose screen, in drawing order. */
+/**
+ * The texts a person sees on the activity's Compose screen, in drawing order. Text in a hidden view, and text that is
+ * scrolled or clipped wholly out of sight, is left out; text that is partly in sight is given whole. Transparency and
+ * overlap are not looked at: a text with no alpha, or one covered by something else, still counts as seen.
+ */
 fun visibleText(activity: Activity): List<String> {
     val out = mutableListOf<String>()
     fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+        if (isInSight(n)) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+        }
+        // A child can be drawn outside its parent's bounds, so each one is judged by its own.
         n.children.forEach(::walk)
     }
     fun find(v: View) {
+        // A view that is GONE or INVISIBLE hides everything below it as well.
+        if (v.visibility != View.VISIBLE) return
         if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
         else if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
     }
     find(activity.window.decorView)
     return out
+}
+
+/** Whether some part of [n] has a place on the screen once everything around it has clipped it. */
+private fun isInSight(n: SemanticsNode): Boolean {
+    // A node that is composed but not placed may still carry the coordinates of an earlier place.
+    if (!n.layoutInfo.isPlaced) return false
+    // These bounds are cut by each clipping ancestor and by the edges of the Compose root.
+    return !n.boundsInWindow.isEmpty
 }
 
 /** Draws the window into target/screenshots/<name>.png (needs @GraphicsMode(NATIVE)). */
